Tapping the scan button opens the camera scanner, but whatever code it reads is thrown away when the order screen comes back. The user has to type the order number by hand. A successful camera scan should search the current order tab the same way a hardware scanner or a typed search does. A cancelled or empty scan should leave the screen unchanged.

The scan button's click listener starts `CaptureActivity` with `startActivityForResult` and the request code `MEMBER_SEARCH_CODE_MSG`, whose comment says it is there so the result can be matched to this request. The fragment never overrides `onActivityResult`, though, so nothing reads that result. The camera path therefore ends in a dead end: the scanner closes, `onResume` refocuses the search field, and the decoded text is lost. The other three entry points work. A hardware scanner's Enter and the keyboard's search action both store the text with `setSearchText`, call `refreshData(true)` on the page at `position`, then reset the stored text to an empty string.

The fix is to override `onActivityResult` and feed the decoded text into that same sequence. One option is to write the scanned text into `editSearch` and let the user press search, but that adds a needless step. It would also flip the buttons through the text watcher and leave a value sitting in the field. Running the search directly matches what a hardware scan does. The scanner library already returns its decoded string under `Constant.CODED_CONTENT`, so that import and the platform's `Activity.RESULT_OK` are the only new references. For the routing, the fragment itself calls `startActivityForResult`, so the result should come back to the fragment. This is probably the case, as long as the host activity forwards `onActivityResult` to `super`; that still has to be checked.

The guard needs to be tight. The request code must equal `MEMBER_SEARCH_CODE_MSG`, the result must be `RESULT_OK`, the intent must not be null, and the content must not be empty. A back press returns `RESULT_CANCELED` with no data, and that must do nothing. `super.onActivityResult` is still called first so other results pass through unchanged. The scan button is visible only while `editSearch` is empty, so the field needs no clearing. I also leave focus alone, because `onResume` runs right after this callback and already calls `UIUtils.getFocus(true, ...)`. The search text is reset to an empty string after `refreshData(true)` returns, just as the editor-action paths do. That keeps the static value, which `getSearchText()` hands to the detail fragments, from leaking into a later refresh such as one triggered by the filter dialog.

Here are two examples. Today, scanning a label that decodes to "DD20240101" returns `RESULT_OK` with that string, and the order list does not change. With the new override, `searchText` is "DD20240101" for the duration of `refreshData(true)` on the current tab, and then it is "" again. Cancelling the scanner gives the same outcome before and after: no refresh, and `searchText` stays as it was.

A test should check three things. First, that a matching request code with `RESULT_OK` and non-empty content calls `refreshData(true)` once on `fragments.get(position)`, and that `getSearchText()` returns the content during that call and "" afterwards. Second, that a cancelled result or an empty string triggers no refresh. Third, that a different request code is ignored.

@@ -9,6 +9,7 @@
  */
 package com.torvito.total.view.fragment.newonline;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import com.liuguangqiang.cookie.CookieBar;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.yzq.zxinglibrary.android.CaptureActivity;
+import com.yzq.zxinglibrary.common.Constant;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -180,6 +182,23 @@
         // Refocuses the search field each time the screen returns, for example after the camera
         // scan activity, so the next scanner input lands in it.
         IsScan = UIUtils.getFocus(true, binding.editSearch);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful camera scan searches the current page the same way a scanner or keyboard
+        // search does; a cancelled or empty scan changes nothing. onResume refocuses the field
+        // afterwards.
+        if (requestCode == MEMBER_SEARCH_CODE_MSG && resultCode == Activity.RESULT_OK && data != null) {
+            String content = data.getStringExtra(Constant.CODED_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                setSearchText(content);
+                ((NewOrderDetailFragment) fragments.get(position)).refreshData(true);
+
+                setSearchText("");
+            }
+        }
     }
 
     public static String getmStartDate() {
